Every section in this list looks the same. The heading holder already has a pink variant with white text, but no row can ever use it, and an entry of 2 in view_list makes the list throw. Screens need a way to highlight a section. An entry of 2 should show the same cards under the pink heading. When the number of cards is odd, the first card should take a full row, so that the highlighted grid ends without a gap. Entries of 1 must look exactly as now, and null or any other value must still be rejected.

The list is driven by view_list, but today only one value in it is useful. getItemViewType maps 1 to 1 and every other number to -1, and onCreateViewHolder throws IllegalArgumentException with the text "Invalid view type" for anything that is not 1. A caller can therefore decide how many sections appear, but cannot make one of them stand out from the others.

The holder is already half prepared for this. CelebsInLuluVH takes getSetTypeStyle, and the value 1 gives the heading a pink background with white text. However, onCreateViewHolder always passes 0, so that branch never runs. What is missing is a route from an entry in view_list to that argument, and the view type is the natural carrier because it already travels from the list to the place where the holder is built.

I give the value 2 this meaning. It is the next free number, and today it can only lead to an exception, so no list that renders now changes its appearance. The values 1 and 2 get names in a companion object, which keeps the three methods that test them in step. These two names are public, so that a screen can build its view_list without bare numbers. Bare numbers keep working, because the constants are plain Int values.

I considered a constructor parameter for the heading style, but it would apply to the whole adapter. A screen with one ordinary and one highlighted section would then be impossible, although view_list already describes the sections one by one. The entry is the better place for the choice. It also leaves the constructor alone, which matters because CelebsInLuluFragment creates the adapter with a context, the celebrity data and its viewType list, and that call has to keep compiling.

getItemViewType must return 2 for a highlighted row and not fold it into 1. The heading colours are set once, when the holder is created, and are not touched in the binding lines I change. If both kinds of row shared one view type, RecyclerView could reuse a pink holder for an ordinary section. With separate view types it keeps the holders in separate pools, so the colours chosen at creation stay correct.

Both types inflate celebs_in_lulu_main, because the highlighted section has the same heading and the same nested list. Only the style argument differs: 1 for the highlighted type and 0 for the ordinary one. onBindViewHolder also has to accept 2. If it did not, a highlighted row would be created with its pink heading, but its grid would never receive a layout manager or an adapter from the binding code.

The second part of the highlight concerns the grid. With a span count of 2, five cards fill three rows and leave the last row half empty. That is acceptable in an ordinary section, but it looks unfinished in one that is meant to draw attention. Letting the first card span both columns gives it emphasis and removes the gap at the end.

This only helps when the count is odd. With four cards, a full-width first card would leave three for the remaining rows, and that would create the very gap I want to avoid. The condition is therefore that the position is 0 and the count leaves a remainder of 1 when divided by the span count. A single card also meets the condition and fills its row, while an empty list never asks for a span size.

GridLayoutManager offers SpanSizeLookup for exactly this purpose, so I set one on the manager of highlighted rows only. Ordinary rows keep the default lookup, where each card takes one span. The alternative would be a special first card inside the inner adapter, but that would push a layout decision into a class that should only supply cards. I keep the span count in one constant, because the manager and the lookup must agree on it.

The lookup reads the count from the adapter attached to its own RecyclerView at the moment it is asked. It should not use the field celebsInLuluIntAdapter, because each bind overwrites that field and it may belong to another row. It should not use celebsDatumArrayList.size either: the inner adapter copies the list when it is created, so the outer list can change while the displayed cards do not. If no adapter is attached yet, the count is taken as 0 and the span is 1.

Take view_list as 1, 2 with five celebrities. Today position 0 renders, but position 1 gets view type -1 and its creation throws. With the new lines, position 1 gets view type 2 and a holder with style 1. Assuming the inner adapter reports five items, its spans are 2, 1, 1, 1, 1, so the rows hold one, two and two cards. Position 0 still has spans of 1 throughout and rows of two, two and one. With four celebrities, both sections have two full rows.

A test should pin down that getItemViewType gives 1 for 1, 2 for 2, and -1 for null and for 3. It should also check that creating a holder for -1 still throws, and that the holder for type 2 has the pink heading while the one for type 1 does not. For the grid, I would bind a highlighted row with one, four and five cards and read the span size at positions 0 and 1, then bind an ordinary row with five cards and expect 1 everywhere. These tests probably need an Android environment, because the adapter loads typefaces from assets.

One thing still has to be checked on a device: whether the card layout stretches well to the full width. It probably does if the card takes its width from the grid cell, but an image with a fixed width would sit in a wide row with empty space around it. The comments that say only 1 is accepted, that the style is always 0 and that the last row holds one card also need rewording, since each of them would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of sections driven by view_list, where each entry of 1 becomes a heading block
- * holding a nested two-column grid of celebrity cards. getItemViewType maps view_list entries to
- * view types, onCreateViewHolder inflates the heading layout for type 1, and onBindViewHolder
- * fills the heading texts and attaches a fresh CelebsInLuluInternalAdapter over the whole
- * celebsDatumArrayList. Every type-1 row therefore shows the same celebrity data, and view_list
- * only decides how many rows appear.
+ * Shows a list of sections driven by view_list, where each entry of 1 or 2 becomes a heading block
+ * holding a nested two-column grid of celebrity cards. An entry of 2 is a featured section: its
+ * heading is pink, and its first card takes a full row when the number of cards is odd.
+ * getItemViewType maps view_list entries to view types, onCreateViewHolder inflates the heading
+ * layout for both types, and onBindViewHolder fills the heading texts and attaches a fresh
+ * CelebsInLuluInternalAdapter over the whole celebsDatumArrayList. Every row therefore shows the
+ * same celebrity data, and view_list only decides how many rows appear and which are featured.
  */
 package com.torrovo.adapter
 
@@ -25,20 +26,33 @@
     private var celebsInLuluIntAdapter: CelebsInLuluInternalAdapter? = null
     private val times: Typeface
 
+    companion object {
+        /** Entry of view_list for a section with the plain white heading. */
+        const val VIEW_TYPE_STANDARD = 1
+
+        /** Entry of view_list for a highlighted section with the pink heading. */
+        const val VIEW_TYPE_FEATURED = 2
+
+        // Number of columns in the nested grid of cards.
+        private const val SPAN_COUNT = 2
+    }
+
     init {
         times = Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf")
     }
 
     /**
-     * Only type 1 is handled. getItemViewType returns -1 for null or any other value in view_list,
-     * and this method throws IllegalArgumentException for such a row, so view_list must hold only
-     * 1s for the list to render. The holder is always built with style 0.
+     * Only types 1 and 2 are handled, and both use the same layout. The holder is built with
+     * style 0 for type 1 and with style 1 for type 2. getItemViewType returns -1 for null or any
+     * other value in view_list, and this method throws IllegalArgumentException for such a row, so
+     * view_list must hold only 1s and 2s for the list to render.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            1 -> {
+            VIEW_TYPE_STANDARD, VIEW_TYPE_FEATURED -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.celebs_in_lulu_main, viewGroup, false)
-                CelebsInLuluVH(view,0)
+                val typeStyle = if (type == VIEW_TYPE_FEATURED) 1 else 0
+                CelebsInLuluVH(view, typeStyle)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -49,7 +63,9 @@
         val integer_type: Int? = view_list.get(position)
         if (integer_type != null) {
             return when (integer_type) {
-                1 -> 1
+                // Separate types keep pink and white headings in separate recycling pools.
+                VIEW_TYPE_STANDARD -> VIEW_TYPE_STANDARD
+                VIEW_TYPE_FEATURED -> VIEW_TYPE_FEATURED
                 else -> -1
             }
         }
@@ -63,7 +79,7 @@
             val integer_type: Int? = view_list.get(position)
             if (integer_type != null) {
                 when (integer_type) {
-                    1 -> {
+                    VIEW_TYPE_STANDARD, VIEW_TYPE_FEATURED -> {
                         // A new inner adapter is built on each bind, so this field keeps only the
                         // one from the latest bound row. The inner adapter copies the list when it
                         // is created, so later changes to celebsDatumArrayList appear only after a
@@ -71,10 +87,14 @@
                         celebsInLuluIntAdapter = CelebsInLuluInternalAdapter(context, celebsDatumArrayList);
                         val horizontalCheckListVH = viewHold as CelebsInLuluVH
                         // A vertical GridLayoutManager with span count 2 lays the cards out two
-                        // per row, so five entries fill three rows and the last row holds one
-                        // card.
-                        var manager = GridLayoutManager(context,2)
+                        // per row, so in a standard section five entries fill three rows and the
+                        // last row holds one card. In a featured section the first card takes the
+                        // whole first row instead, and the other four fill two rows.
+                        var manager = GridLayoutManager(context, SPAN_COUNT)
                         manager.orientation = GridLayoutManager.VERTICAL
+                        if (integer_type == VIEW_TYPE_FEATURED) {
+                            manager.spanSizeLookup = FeaturedSpanLookup(horizontalCheckListVH.recyclerView)
+                        }
                         horizontalCheckListVH.recyclerView.layoutManager = manager
                         horizontalCheckListVH.shop_textveiw.visibility = View.VISIBLE
                         horizontalCheckListVH.recyclerView.visibility = View.VISIBLE
@@ -99,6 +119,19 @@
         return view_list.size
     }
 
+    /**
+     * Lets the first card of a featured section span the whole row when one card would otherwise
+     * be left alone in the last row. All other cards take one column.
+     */
+    private class FeaturedSpanLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count comes from the attached adapter, which holds its own copy of the list.
+            val cardCount = recyclerView.adapter?.itemCount ?: 0
+            return if (position == 0 && cardCount % SPAN_COUNT == 1) SPAN_COUNT else 1
+        }
+    }
+
     inner class CelebsInLuluVH(view:View, getSetTypeStyle:Int):RecyclerView.ViewHolder(view){
         var shop_textveiw: TextView
         var looksToSwipe: TextView
@@ -112,9 +145,9 @@
             looksToSwipe.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/LuluSans-Light.ttf"));
             recyclerView = view.findViewById<RecyclerView>(R.id.shop_recycle) as RecyclerView
 
-            // The only caller in this file passes 0, so the else branch always runs here and the
-            // heading gets a white background with black text. A value of 1 would give a pink
-            // background with white text.
+            // onCreateViewHolder passes 1 for a featured section, which gives the heading a pink
+            // background with white text. A standard section passes 0 and gets a white background
+            // with black text.
             if (getSetTypeStyle==1) {
                 shop_textveiw.setBackgroundColor(ContextCompat.getColor(context, com.cyranor.scan.R.color.pink))
                 shop_textveiw.setTextColor(ContextCompat.getColor(context, com.cyranor.media.R.color.white))
